The aspect grid test only checks an activity that has just been built. Nothing covers what happens when the activity is recreated, as it is on a rotation or another configuration change. A recreated screen could come back with an empty or stale grid, or with cells that no longer answer a tap, and no test would notice.

The test should also cover a recreated activity. After recreation, the grid should still show exactly the chart's natal aspects, each tied to the builder's own aspect objects. Tapping an aspect cell should still toast that aspect's description.

Today the single test method does everything inline. It loads the chart with DetailPagerActivityTest.sky(0), builds the activity with setup(), idles the main looper, and reads the pager. Then it walks every cell of the grid's adapter. Each cell whose ImageLayer has index 1 must carry an Aspect that connects the row's planet with the column's planet taken one place lower. That Aspect must be the very object the builder returns from getNatalAspects().getAspect(cell.position). The number of such cells must equal the builder's aspect count. Finally the method taps the first aspect cell and the empty corner and counts toasts.

All of that runs against one activity instance, created once. The ActivityController that Robolectric.buildActivity returns is thrown away at once, because the test calls get() on the same line. A configuration change therefore never happens.

This is a real gap for this screen. It shows a pager and a grid whose adapter is built from static builder state. A recreated activity goes through onCreate again, with a saved instance state and possibly with fragments the pager restores. That path can go wrong in ways a fresh build never exercises: a pager restored without its adapter, a grid left without its click listener, an adapter built before the chart is available. A test that recreates the activity and checks the grid again would catch all of these.

The grid checks themselves are already correct and thorough, so I do not want to copy them. I will move them into one private static helper. It takes the activity, performs the pager assertions, the 12-point assertion, the per-cell checks and the count check, and returns the grid's adapter. The existing test then calls the helper and goes on with its tap checks using the returned adapter, with n taken from adapter.planetCount as before. The existing comments move with the lines they explain, so none of them becomes false. No check is dropped or loosened.

I also thought about adding a second chart through sky with another index. That would test more data, not the lifecycle. I also do not know which other indices that helper supports, so recreation over the same sky(0) chart is the grounded choice. For the same reason I will not compare the adapters before and after by their planets list. Whether those lists compare equal depends on the planet type's equals, which I would be guessing at. Running the builder-based checks on both instances already says the grid matches the chart both times.

The new test keeps the controller: ActivityController<AspectGridActivity> controller = Robolectric.buildActivity(...).setup(). That needs the import of org.robolectric.android.controller.ActivityController. After idling the looper it runs the helper on controller.get() and remembers that instance. It then calls controller.recreate(), idles the looper again and runs the helper on the new activity. An assertNotSame between the two instances proves that recreation really produced a new activity, so the second round of checks is not silently repeating the first.

The new test then taps the first aspect cell of the recreated grid. It uses the same loop shape as the existing test, breaking after the first index 1 cell. It expects ShadowToast.getTextOfLatestToast() to equal aspect.getDescription(activity, 1) for the new activity, and exactly one toast in total. One toast is the right count because nothing else in this test taps a cell, and Robolectric resets the shadow state between tests. This pins down that the item click handling survives recreation, not only the cell contents.

As an example, take sky(0). Under the present lines one activity is checked. There n is 12 and cell 26 (row 2, column 2) pairs planet 2 with planet 1, and the aspect count matches the builder's size once. Under the new lines the existing test gives exactly the same result. The new test makes the same cell 26 check twice, once on the first activity and once on the recreated one. Both must hold the builder's own objects, since the builder is shared. If recreation left the grid empty, the 12-point assertion in the second helper call would fail. If the cells were filled but the click listener were gone, the toast assertion would fail.

The helper declares throws Exception, like the test method. I cannot be sure that nothing it calls throws a checked exception, and that keeps it safe. I also mend the header comment so that it mentions the recreated activity.

@@ -4,7 +4,8 @@
  * cells, and cells with layer index 1 carry an Aspect as their tag. Each such aspect must link its
  * row and column planets and be the very object the builder holds at the cell's position. Together
  * they must number as many as the builder's aspects. Tapping one aspect cell must toast its
- * description, and tapping the empty corner must add no toast.
+ * description, and tapping the empty corner must add no toast. A second test recreates the
+ * activity, as a configuration change would, and checks the rebuilt grid and its taps the same way.
  */
 package com.pelnedor.astrotab.gui.aspect;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ui.ImageLayer;
@@ -40,6 +42,55 @@
         AspectGridActivity activity = Robolectric.buildActivity(AspectGridActivity.class).setup().get();
         // Lets work posted during setup run before the pager and grid are read.
         shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.aspectGrid);
+        AspectGridAdapter adapter = checkGrid(activity);
+        int n = adapter.planetCount;
+
+        for (int i = 0; i < n * n; i++)
+            if (((ImageLayer) adapter.getItem(i)).index == 1) {
+                // Only the first aspect cell is tapped; the break below ends the search.
+                grid.performItemClick(adapter.getView(i, null, grid), i, i);
+                Aspect aspect = (Aspect) ((ImageLayer) adapter.getItem(i)).tag;
+                assertEquals(aspect.getDescription(activity, 1), ShadowToast.getTextOfLatestToast());
+                View recycled = adapter.getView(i, adapter.getView(0, null, grid), grid); // the view of the empty corner, reused
+                // A view first built for the corner must show its orb again when it is reused for
+                // an aspect cell.
+                assertEquals(View.VISIBLE, recycled.findViewById(R.id.aspectOrb).getVisibility());
+                break;
+            }
+        grid.performItemClick(adapter.getView(0, null, grid), 0, 0); // the empty corner
+        // Still one toast: the corner tap adds nothing to the toast from the aspect tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gridStillShowsTheChartsAspectsAfterRecreation() throws Exception {
+        DetailPagerActivityTest.sky(0);
+        ActivityController<AspectGridActivity> controller = Robolectric.buildActivity(AspectGridActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AspectGridActivity first = controller.get();
+        checkGrid(first);
+        // Recreating the activity, as a rotation would, must rebuild the grid over the same chart.
+        AspectGridActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        AspectGridAdapter adapter = checkGrid(activity);
+        int n = adapter.planetCount;
+        // The recreated grid must still answer a tap on an aspect cell with that aspect's description.
+        GridView grid = activity.findViewById(R.id.aspectGrid);
+        for (int i = 0; i < n * n; i++)
+            if (((ImageLayer) adapter.getItem(i)).index == 1) {
+                grid.performItemClick(adapter.getView(i, null, grid), i, i);
+                Aspect aspect = (Aspect) ((ImageLayer) adapter.getItem(i)).tag;
+                assertEquals(aspect.getDescription(activity, 1), ShadowToast.getTextOfLatestToast());
+                break;
+            }
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Checks the pager and the grid of the given activity against the natal aspects the builder
+    // holds, and returns the grid's adapter.
+    private static AspectGridAdapter checkGrid(AspectGridActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("Aspects", pager.getAdapter().getPageTitle(0).toString());
@@ -63,21 +114,6 @@
         }
         // With every aspect cell checked, equal counts mean no aspect is missing or shown twice.
         assertEquals(ZodiaCompute.ComputeBuilder.getBuilder(false).getNatalAspects().size(), aspects);
-
-        for (int i = 0; i < n * n; i++)
-            if (((ImageLayer) adapter.getItem(i)).index == 1) {
-                // Only the first aspect cell is tapped; the break below ends the search.
-                grid.performItemClick(adapter.getView(i, null, grid), i, i);
-                Aspect aspect = (Aspect) ((ImageLayer) adapter.getItem(i)).tag;
-                assertEquals(aspect.getDescription(activity, 1), ShadowToast.getTextOfLatestToast());
-                View recycled = adapter.getView(i, adapter.getView(0, null, grid), grid); // the view of the empty corner, reused
-                // A view first built for the corner must show its orb again when it is reused for
-                // an aspect cell.
-                assertEquals(View.VISIBLE, recycled.findViewById(R.id.aspectOrb).getVisibility());
-                break;
-            }
-        grid.performItemClick(adapter.getView(0, null, grid), 0, 0); // the empty corner
-        // Still one toast: the corner tap adds nothing to the toast from the aspect tap.
-        assertEquals(1, ShadowToast.shownToastCount());
+        return adapter;
     }
 }
